The settings rows for exceeded task, limit and place quantities give no trace of what they do. When a selection arrives without a value, a default is stored silently, so a support log cannot tell it apart from a deliberate choice. When a label array does not match its enum, the only sign is a bare index error or a wrong label. We want the log to show every save with its old and new value, to warn when a default replaces a missing value, and to name the label array that is out of step. Stored values, labels and exceptions must stay as they are.

Each of the three save callbacks is a single assignment: it stores value, or a default if value is null. The task and limit rows fall back to IGNORE, and the place quantity row falls back to ALLOW. These settings decide what happens when a quantity is exceeded, so a wrong one matters. Yet nothing records that a save happened, what it replaced, or whether the default was used.

The null case is the one I care about most. The elvis operator turns a missing value into an ordinary constant, and after the assignment the template holds nothing that distinguishes it from a real choice. The callback also receives index and never looks at it. That index is useful evidence when value is null, because it says which list position the caller believed was selected.

The second gap is in the three label functions. Each one loads a string array and indexes it in the same expression. If the array is shorter than the enum, the lookup throws with an index and perhaps a length, but without the name of the resource or of the constant that lacks a label. If the array is longer, or has one entry too few and the missing position is not requested yet, nothing is reported at all and labels may already sit beside the wrong constants.

I want the diagnostics to observe and not to decide. Replacing the failing lookup with a placeholder label would hide a broken resource, and refusing a null value would change what gets stored. So the callbacks still store exactly what they store now, and the label functions still end with the same indexing, which throws as before when the index is outside the array.

For the saves, I compute the constant to store first, then log, then assign. Logging has to come before the assignment because the old value is read from the template itself. Keeping the assignment as the last statement also leaves the shape of each lambda as it is. One private function, logSave, serves all three rows, since they differ only in the setting name and the enum type, and it can take the constants as Enum<*>.

Take the task row with IGNORE stored, and suppose the callback runs with index 2 and a null value. Today IGNORE is stored and nothing else happens. With the new lines IGNORE is still stored, and a warning reads "taskExceedAction: no value for index 2, was IGNORE, falling back to IGNORE". The old and new values are equal here, which is precisely the case that comparing templates before and after would miss.

An ordinary selection is logged at debug level with the old name, the new name and the index. I log it even when the two names are the same, because a save that changes nothing still helps when someone says that a choice did not stick. The warning level is reserved for the fallback, so the two cases can be filtered apart. I use the constant's name property and not its string form, so an overridden toString cannot blur the message.

For the labels, a shared checkLabels runs before the lookup and receives the array name, the number of entries, the index and the enum constants. An index outside the array is logged as an error, and the lookup then throws. An index that works while the two sizes differ is logged as a warning. That follows the rule already written in the comment on the task row, which demands one array entry per TaskExceedAction constant, and the other two rows index their arrays in the same manner.

As an example, suppose TaskExceedAction had three constants and doc_allow_exceed_task_variants had only two entries. Asking for index 2 today throws straight from the expression that loads the array. With the new lines the log first says that the array has no entry for index 2, names the constant, and gives 2 entries against 3 constants, and then the same exception follows. Asking for index 0 returns the same label as today, but a warning about the sizes now appears before anyone reaches the missing position.

The size warning repeats for every label that is looked up, because the functions load the array on each call. I accept that: a build with matching arrays logs nothing from this check, and remembering which arrays were already reported would add state to a class that only builds rows. If one of the arrays deliberately carries an extra entry, the warning would be noise, so the three arrays should be checked against their enums once.

I use the platform's Log class directly and do not ask for a logger in the constructor. TemplateDetailsSettingsRepository builds this class with resourcesProvider alone, and that call should go on compiling untouched. One comment has to change as well, since it says that save ignores index, which will no longer be true. The save messages do not identify the template; they carry only the setting, the constants and the index.

A test should pin down that a null value still stores IGNORE for the task and limit rows and ALLOW for the place quantity row, and that it produces a warning, while a non-null value produces only a debug line. For the labels, a provider that returns an array that is too short should lead to an error entry and still to the exception. Local unit tests that invoke save will now reach Log, so they probably need it mocked or the default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.galnodex.datamobilex.repositories.templates.ref.select.validations
 
+import android.util.Log
 import com.galnodex.datamobilex.R
 import com.galnodex.datamobilex.common.enums.LimitExceedAction
 import com.galnodex.datamobilex.common.enums.PlaceQtyExceedAction
@@ -38,8 +39,8 @@
      * doc_allow_exceed_task_variants must therefore hold one entry per TaskExceedAction constant,
      * in declaration order. For example, a constant with ordinal 1 shows array entry 1, and an
      * array shorter than the enum throws when indexed. values()[ordinal] yields the current
-     * constant itself. save ignores index, stores value, and falls back to IGNORE when value is
-     * null.
+     * constant itself. save uses index only for its log message, stores value, and falls back to
+     * IGNORE, with a warning in the log, when value is null.
      */
     private fun whenTaskExcededItem(template: Template): SettingsItem {
         return SettingsItem.Detail.ListItem(
@@ -51,7 +52,9 @@
             valueTitle = getTaskExededValueText(template.selectSettings.taskExceedAction.ordinal),
             textItem = { index, _ -> getTaskExededValueText(index) },
             save = { index, value ->
-                template.selectSettings.taskExceedAction = value ?: TaskExceedAction.IGNORE
+                val action = value ?: TaskExceedAction.IGNORE
+                logSave("taskExceedAction", index, value, template.selectSettings.taskExceedAction, action)
+                template.selectSettings.taskExceedAction = action
             }
         )
     }
@@ -70,7 +73,9 @@
             valueTitle = getRestExededValueText(template.selectSettings.limitExceedAction.ordinal),
             textItem = { index, _ -> getRestExededValueText(index) },
             save = { index, value ->
-                template.selectSettings.limitExceedAction = value ?: LimitExceedAction.IGNORE
+                val action = value ?: LimitExceedAction.IGNORE
+                logSave("limitExceedAction", index, value, template.selectSettings.limitExceedAction, action)
+                template.selectSettings.limitExceedAction = action
             }
         )
     }
@@ -89,25 +94,73 @@
             valueTitle = getTaskPlaceQtyExceededValueText(template.selectSettings.taskPlaceQtyExceedAction.ordinal),
             textItem = { index, _ -> getTaskPlaceQtyExceededValueText(index) },
             save = { index, value ->
-                template.selectSettings.taskPlaceQtyExceedAction = value ?: PlaceQtyExceedAction.ALLOW
+                val action = value ?: PlaceQtyExceedAction.ALLOW
+                logSave("taskPlaceQtyExceedAction", index, value, template.selectSettings.taskPlaceQtyExceedAction, action)
+                template.selectSettings.taskPlaceQtyExceedAction = action
             }
         )
     }
 
     /**
      * Loads the whole array on every call and indexes it; an index outside the array throws, so
-     * index must be a valid ordinal or list position.
+     * index must be a valid ordinal or list position. checkLabels logs the details first.
      */
     private fun getTaskExededValueText(index: Int): String {
-        return resourcesProvider.getStringArray(R.array.doc_allow_exceed_task_variants)[index]
+        val labels = resourcesProvider.getStringArray(R.array.doc_allow_exceed_task_variants)
+        checkLabels("doc_allow_exceed_task_variants", labels.size, index, TaskExceedAction.values())
+        return labels[index]
     }
 
     private fun getRestExededValueText(index: Int): String {
-        return resourcesProvider.getStringArray(R.array.doc_allow_variants)[index]
+        val labels = resourcesProvider.getStringArray(R.array.doc_allow_variants)
+        checkLabels("doc_allow_variants", labels.size, index, LimitExceedAction.values())
+        return labels[index]
     }
 
     private fun getTaskPlaceQtyExceededValueText(index: Int): String {
-        return resourcesProvider.getStringArray(R.array.doc_place_qty_exceed_actions)[index]
+        val labels = resourcesProvider.getStringArray(R.array.doc_place_qty_exceed_actions)
+        checkLabels("doc_place_qty_exceed_actions", labels.size, index, PlaceQtyExceedAction.values())
+        return labels[index]
+    }
+
+    /**
+     * Logs a save just before the constant is stored. A null value is logged as a warning,
+     * because the stored constant is then the row's default and not the user's choice.
+     */
+    private fun logSave(
+        setting: String,
+        index: Int?,
+        value: Enum<*>?,
+        previous: Enum<*>,
+        saved: Enum<*>
+    ) {
+        if (value == null) {
+            Log.w(TAG, "$setting: no value for index $index, was ${previous.name}, falling back to ${saved.name}")
+        } else {
+            Log.d(TAG, "$setting: ${previous.name} -> ${saved.name}, index $index")
+        }
+    }
+
+    /**
+     * Logs a label array that does not match its enum. It only reports: the lookup that follows
+     * still throws when index is outside the array.
+     */
+    private fun checkLabels(
+        arrayName: String,
+        labelCount: Int,
+        index: Int,
+        constants: Array<out Enum<*>>
+    ) {
+        val sizes = "$labelCount entries, ${constants.size} constants"
+        if (index !in 0 until labelCount) {
+            Log.e(TAG, "$arrayName has no entry for index $index (${constants.getOrNull(index)?.name}): $sizes")
+        } else if (labelCount != constants.size) {
+            Log.w(TAG, "$arrayName does not match its enum: $sizes")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SelectValidationsItems"
     }
 
 }
